Stamping a URL with the current time only works cleanly once. If the URL already carries a _wvt parameter, both the unconditional and the on-request timestamp helpers put another one after it, so the URL grows with each pass and anything that reads the first value gets the stale time. A URL that has already been stamped should be able to go through either helper again and come out with exactly one _wvt, holding the current time, at the end of the query. All other parameters must keep their order and encoding, and URLs without _wvt should come out as they do today.

Both timestamp helpers do the same thing at heart: they take the parsed Uri, call buildUpon and append _wvt with the current time in milliseconds. Nothing looks at whether the query already has that key. In appendWvtTimestamp the comment says so openly, noting that a URL that already carries _wvt ends up with a second one. The on-request helper has the same blind spot, because its only condition is the appendTimestamp flag.

The cause is that appendQueryParameter on the platform's Uri.Builder only ever appends; it has no notion of replacing a key. That matters because Uri.getQueryParameter returns the first occurrence of a key. After a second pass the old stamp comes first and the fresh one is hidden behind it, which defeats the point of stamping again. A URL that is stored, reopened and stamped each time also keeps getting longer.

Take a query of a=1&_wvt=100 and suppose the clock reads 200. Today either helper, with the flag set in the on-request case, gives a=1&_wvt=100&_wvt=200, and a reader asking for _wvt gets 100. What I want is a=1&_wvt=200. With b=x+y&_wvt=100&c=3 the result should be b=x+y&c=3&_wvt=200: the stamp moves to the end, and the plus sign in b survives as written.

Skipping the append when _wvt is present would be the smallest fix, but it would keep the stale time, which is the wrong half to keep. Rebuilding the query through getQueryParameterNames and the decoded values is the other obvious route. I don't want that either: it groups repeated keys together and re-encodes everything, so the plus sign above would be decoded to a space and come back as %20. A page or server that compares or signs its raw query could notice. So I work on the encoded query, split it on the ampersand, drop the pieces whose name is _wvt, and hand the rest back through encodedQuery before appending the new stamp.

Since both helpers need identical behaviour, the logic belongs in one private method that takes and returns a Uri, with the key held in a constant instead of two literals. The method keeps URLEncoder and declares UnsupportedEncodingException, so the catch blocks in both callers stay valid and still do their logging. The public signatures don't move, and the on-request helper still leaves a URL alone unless the flag asks for a stamp.

A few edges need care. The split uses a limit of -1, because the default drops trailing empty pieces and would quietly turn a=1& into a=1; with -1, joining the pieces of a query without _wvt gives back the same text. The name is taken as whatever precedes the first equals sign and compared whole, so a bare _wvt is dropped while a key such as _wvt2 stays. If _wvt is the only parameter, the remaining query is empty, and the builder's append copes with that without leaving a stray ampersand. Several old stamps, left by earlier passes, all collapse into one.

The visible difference for callers is limited to URLs that already have the key: they get one value where they used to get two or more, and an existing stamp no longer keeps its old position. I think that is what anyone calling these helpers expects, though it should still be checked that no page relies on the first, older value as a kind of creation time. The comment in appendWvtTimestamp becomes false with this behaviour, so it has to say that the stamp is replaced.

Tests should run where the real Uri class is available and take the clock before and after the call, checking that the stamp falls between the two. I would pin a second pass through each helper yielding a single _wvt, the b=x+y case for order and encoding, a query holding nothing but _wvt, a key that merely starts with _wvt, and a trailing ampersand. One more case should confirm that a fragment stays after the query.

@@ -24,7 +24,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +45,10 @@
     private static final String PAY_M_BASE_URL = "https://m.pay.vendor.example/";
     private static final String STAGING_M_BASE_URL = "http://staging.m.pay.wallet.example/";
     private static final String INTERCEPT_PATH_PREFIX = "/intercept/";
+    /**
+     * Query parameter that carries the time of stamping, in milliseconds.
+     */
+    private static final String TIMESTAMP_PARAM = "_wvt";
 
     /**
      * Matches a label of word characters or hyphens, a dot, and one of the listed suffixes, ending
@@ -382,11 +388,8 @@
         try {
             boolean shouldAppendTimestamp = uri.getBooleanQueryParameter("appendTimestamp", false);
             if (shouldAppendTimestamp) {
-                // URLEncoder leaves the digits of the millisecond time unchanged, and UTF-8
-                // support is required on every Java platform.
-                url = uri.buildUpon().appendQueryParameter("_wvt",
-                        URLEncoder.encode(String.valueOf(System.currentTimeMillis()), "UTF-8")
-                ).build().toString();
+                // A _wvt left by an earlier pass is replaced, not repeated.
+                url = refreshTimestamp(uri).toString();
             }
         } catch (UnsupportedEncodingException e) {
             Log.e(LOG_TAG, "encode value failed", e);
@@ -435,6 +438,30 @@
         return url;
     }
 
+    /**
+     * Returns the URI with the current time as its only _wvt parameter, placed last. The encoded
+     * query is filtered as text, so the other parameters keep their order and encoding.
+     */
+    private static Uri refreshTimestamp(Uri uri) throws UnsupportedEncodingException {
+        Uri.Builder uriBuilder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            List<String> keptPairs = new ArrayList<>();
+            // The limit of -1 keeps trailing empty pieces, so a query without _wvt is unchanged.
+            for (String pair : query.split("&", -1)) {
+                if (!TIMESTAMP_PARAM.equals(pair.split("=", 2)[0])) {
+                    keptPairs.add(pair);
+                }
+            }
+            uriBuilder.encodedQuery(TextUtils.join("&", keptPairs));
+        }
+        // URLEncoder leaves the digits of the millisecond time unchanged, and UTF-8 support is
+        // required on every Java platform.
+        return uriBuilder.appendQueryParameter(TIMESTAMP_PARAM,
+                URLEncoder.encode(String.valueOf(System.currentTimeMillis()), "UTF-8")
+        ).build();
+    }
+
     public static String appendWvtTimestamp(String originUrl) {
         if (TextUtils.isEmpty(originUrl)) {
             return null;
@@ -442,11 +469,8 @@
 
         Uri uri = Uri.parse(originUrl);
         try {
-            // Appends unconditionally, so a URL that already carries _wvt ends up with a second
-            // one.
-            uri = uri.buildUpon().appendQueryParameter("_wvt",
-                    URLEncoder.encode(String.valueOf(System.currentTimeMillis()), "UTF-8")
-            ).build();
+            // Stamps unconditionally. A _wvt that the URL already carries is replaced.
+            uri = refreshTimestamp(uri);
         } catch (UnsupportedEncodingException e) {
             Log.e(LOG_TAG, "encode value failed", e);
         }
